The 3D viewer treats every finished page load as a successful first load. If the page itself fails to load, it is still marked as loaded and a camera preset the user has picked is thrown away. If the web view reports the same page as finished twice, the viewer is set up again, this time without the preset. The viewer should be set up once per page, and only when that page really loaded. Until then it should count as not loaded, also during a reload, and a waiting preset should be kept.

`ViewerWebViewClient` overrides only `onPageFinished`, and that callback does everything unconditionally. It builds the config, runs `initViewer` in the page, empties `pendingPreset` and sets `pageLoaded` to true. The code assumes that this callback means the viewer page has arrived intact and has just arrived for the first time. `WebViewClient` promises neither.

The first wrong assumption concerns failures. When the main document cannot be loaded, WebView reports the error through `onReceivedError`, and `onPageFinished` still follows for the error document. An HTTP error status goes to `onReceivedHttpError`, and the response body then finishes like any other page. Neither document can be expected to define `initViewer`, so the call fails inside the page, and the null callback means `ViewerWebViewClient` does not learn of it. Suppose the user has picked the top view, so `pendingPreset` holds "top". After a failed load today, `pendingPreset` is "" and `pageLoaded` is true, although no viewer exists.

The second assumption concerns repeats. WebView can call `onPageFinished` again for a document that is already in place, for example after a navigation to a fragment of the same page. With `pendingPreset` at "side", the first call sends "side" as the preset and then clears it. The second call runs `initViewer` again in the same document with the preset "". At best that is wasted work, and probably the camera falls back to the page's default view.

I want the client to keep two facts about the current document: whether its load failed and whether its viewer has been started. Both begin as false, so the normal first load behaves as it does now. `onPageFinished` returns early if either is true. With the same inputs, the failed load leaves `pendingPreset` at "top" and `pageLoaded` at false, and the repeated finish leaves the running viewer alone after the single call that carried "side".

Both facts belong to one document, so they have to be reset when another one begins, and `onPageStarted` is the place for that. I also set `pageLoaded` to false there. During a reload the old viewer is on its way out, and a script sent in that window would reach either the old document or a half-loaded new one. A preset picked in that window can then wait in `pendingPreset` for the next successful finish. If the reload succeeds, `initViewer` runs again, which is right because the new document has no viewer yet.

It is tempting to use `pageLoaded` itself as the guard against repeats, since it is already a boolean that becomes true at the right moment. I decide against it because that state is handed in from outside and may outlive this client. If a new web view were created while the state was still true, the guard would suppress the setup that the new page needs. A private field on the client cannot go stale in that way.

Another option is to ask the page whether `initViewer` exists before calling it. That would also catch a page whose script is missing, but the answer arrives asynchronously, so settings could change or another load could begin between the question and the setup. The error callbacks fit the existing synchronous flow, in which the config is read, the preset cleared and `pageLoaded` set within one call. A page that loads but lacks its script therefore remains unhandled, as it is today.

The error callbacks also fire for images, models and other resources requested by the page, so only a request with `isForMainFrame` may count as a failure. Otherwise one missing texture would stop the whole viewer from starting. Both callbacks apply the same rule, so it goes in one small helper. The callbacks that take a `WebResourceRequest` exist from API 23, so the project's minimum SDK still has to be checked. On older versions the failure would simply go unnoticed, as it does now.

The dialog body constructs this client, and its constructor call needs no change because the parameters stay as they are. What callers can notice is that `pageLoaded` now stays false after a failed load and returns to false when another load starts. The dialog probably uses it to decide when settings may be sent to the page. If it also drives a loading indicator, that indicator would remain after a failure, which is worth checking.

A test can call the callbacks directly with a mocked `WebView` and requests. It should pin down that start followed by finish evaluates one script and sets `pageLoaded`, and that a second finish evaluates nothing more. A main-frame error followed by finish should leave `pendingPreset` at "top" and `pageLoaded` false, and a later start and finish should then deliver "top". An error on a subresource should not prevent the setup.

@@ -1,8 +1,12 @@
 package app.pfc.ui.feature.common
 
+import android.graphics.Bitmap
 import android.util.Log
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Arrangement
@@ -29,8 +33,12 @@
 }
 
 /**
- * When the page has loaded, marks [pageLoaded] and hands the page (initViewer) the exercise,
- * colours, avatar and the settings current at that moment, including a preset picked meanwhile.
+ * When the page has loaded without error, marks [pageLoaded] and hands the page (initViewer) the
+ * exercise, colours, avatar and the settings current at that moment, including a preset picked
+ * meanwhile. This happens once per loaded page, however often WebView reports it as finished.
+ *
+ * While a page is loading, and after a failed load, [pageLoaded] is false and a picked preset
+ * stays in [pendingPreset] for the next page that does load.
  */
 internal class ViewerWebViewClient(
     private val pageLoaded: MutableState<Boolean>,
@@ -48,7 +56,35 @@
     private val sex: MutableState<String>,
     private val pendingPreset: MutableState<String>,
 ) : WebViewClient() {
+    /** The current page itself came back with an error, so there is no viewer to set up in it. */
+    private var loadFailed = false
+
+    /** initViewer has already been called in the current page. */
+    private var viewerStarted = false
+
+    /** A new page knows nothing of the viewer set up in the one before it. */
+    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        loadFailed = false
+        viewerStarted = false
+        pageLoaded.value = false
+    }
+
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        noteFailure(request)
+    }
+
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        noteFailure(request)
+    }
+
+    /** Only the page itself counts; a missing image or model does not keep the viewer from starting. */
+    private fun noteFailure(request: WebResourceRequest) {
+        if (request.isForMainFrame) loadFailed = true
+    }
+
+    /** Also called after a failed load, and possibly more than once for the same page. */
     override fun onPageFinished(view: WebView, url: String?) {
+        if (loadFailed || viewerStarted) return
         val config = JSONObject()
             .put("exerciseId", exerciseId).put("exerciseName", exerciseName)
             .put("primary", primaryHex).put("secondary", secondaryHex).put("tertiary", tertiaryHex)
@@ -57,6 +93,7 @@
             .put("speed", speed.floatValue.toDouble()).put("sex", sex.value).put("preset", pendingPreset.value)
         view.evaluateJavascript("initViewer($config)", null)
         pendingPreset.value = ""
+        viewerStarted = true
         pageLoaded.value = true
     }
 }
